In RawColumnConverter, what a filter criterion means is spelled out by hand in a long if chain. Each branch sets the condition code, the startsWith flag and the prefix separately, and some codes are repeated in other methods. Three of the negated branches also test for "!=", which an earlier branch has already taken, so the chain suggests meanings that can never apply. Please give each criterion a single definition that the whole class relies on, so that adding or checking one means looking in one place. Every public method must keep returning exactly what it returns today.

The criterion half of this class answers three questions about a piece of filter text: which condition code it has, whether it counts as a startsWith kind of match, and whether it needs a negation prefix. Today getLuceneCondition answers all three inside one if chain. Each branch assigns numberCondition, most of the non-equality branches also assign startsWith, and the return value carries the prefix. Nothing ties the three together except that they happen to sit in the same branch, and even the order of the assignments differs from branch to branch.

The clearest symptom is the "!=" test. It appears next to "isn't", where it works, and again next to "not starts with", "not contains" and "not ends with", where it cannot. The "isn't" branch comes first and returns, so "!=" always gives code "2". A reader has to work through the ordering to find that out, and someone who reorders the branches could turn "!=" into code "10" without noticing.

The codes are also repeated outside the chain. getLuceneConditionForServer writes "1" and "2" itself, and getStartsWithNumberCondition returns a bare "4", which is the code the chain gives to "contains". If one of these were ever renumbered, several literals would have to be found and changed together, with nothing to say that they are related.

What I want is a table in which each criterion is one row: its code, whether it is negated, whether it is a partial match, and the texts that select it. A private nested enum called Criterion fits this well. The set is closed, the rows have fixed attributes, and the constants give the other methods a name to use in place of a literal. With eight constants the whole vocabulary fits on a few lines and can be checked at a glance.

I considered only deleting the three dead "!=" tests and leaving the chain alone. That removes the misleading part but keeps the scattered assignments and the loose literals, so the next criterion would still be added by copying a branch. A map from text to code would be shorter, but the code is only one of the three answers, and I would need parallel maps for the negation and the flag. That is the same separation in another form.

The two instance fields then collapse into one, lastCriterion, which starts as Criterion.IS. That matches the present starting values, code "1" and flag false. getNumberCondition() and startsWith() read their answers from that constant. A code from one criterion can no longer be paired with a flag from another by a branch that forgets an assignment, and there is nothing to reset before each lookup.

I am keeping the remembered state itself, even though a method that returned everything at once would be cleaner. The no-argument getNumberCondition() and startsWith() are public and only mean something as reports on the last criterion call, so removing them would break any caller that uses them in that order. For the same reason getNumberCondition(String) still goes through getLuceneCondition and still moves the remembered criterion. A caller may ask for the code that way and then ask startsWith(), and it must keep getting a matching answer.

Take "not ends with" as an example. Under the present chain it falls through every earlier test to the last branch, which sets code "12" and startsWith true and returns "NOT " with a trailing space. Under the new lookup it matches the only spelling of NOT_ENDS_WITH, whose row holds "12", negated and partial, so getLuceneCondition returns "NOT " and the two getters report "12" and true. For "!=" the present code stops at the "isn't" branch with code "2", flag false and "NOT ". The new table lists "!=" under IS_NOT alone and gives the same three answers.

Text that matches nothing needs care. At present "Contains" with a capital letter, or null, fails every equals test, keeps the reset values and returns null, so it behaves exactly like "is". The lookup therefore returns IS when no spelling matches. It calls equals on the stored spelling and not on the argument, so null remains harmless. Whether an unknown criterion ought to be treated as equality is a fair question, but it is a change in behaviour and does not belong here.

The server variant stays a separate rule, because it really is a different one. It treats "=" as the only positive text, so "is", which getLuceneCondition accepts as positive, gives "NOT" and code "2" there, and so does "contains". Sending it through the shared lookup would change those results. I have it choose directly between IS and IS_NOT and then derive the prefix from the chosen constant. Its prefix is "NOT" without the trailing space, which also differs from the other method, so that literal stays in the method and the enum holds only whether a prefix is needed.

getStartsWithNumberCondition returns the code of the CONTAINS constant, which is still "4". The name invites someone to switch it to STARTS_WITH, whose code is "3", but the search action in the web client uses this value as its comparison code when it appends an IP address, so the value has to hold. Referring to CONTAINS by name at least makes the choice look deliberate. That same action also passes its comparison text to getNumberCondition(String) and continues to receive the same code strings.

The flag needs a clearer name inside the enum. The public startsWith() is true for "contains" and "ends with" as well, so I call the attribute partialMatch and leave the public method name alone. The explanation that sits on the field today moves to the method, where a caller will actually read it, and the no-argument getNumberCondition() likewise gets the remark about "1" before any call. The header comment speaks of two instance fields, which stops being true, so it has to describe the single one and mention the enum.

The cost is small. A lookup walks at most ten short strings, about the same number of comparisons as the chain makes now. The enum, the varargs constructor and the enhanced for loops need Java 5 or later. The build probably allows that, but the configured source level should be checked before this goes in. An instance is no safer to share between threads than before, since the getters still depend on the call that preceded them.

A test should pin down the full table through the public methods: for each of the ten accepted texts, the prefix, the code and the flag after getLuceneCondition. It should also cover an unknown text and null, a new instance reporting "1" and false before any call, and a partial match followed by "is", which must turn the flag back off. For the server variant, "=" should give null and "1", while "is", "contains" and null should each give "NOT", "2" and a false flag. With those cases in place, a later entry in the enum can be added without rereading the methods.

@@ -1,22 +1,71 @@
 /*
  * Translates filter criteria and display column names into condition codes, negation prefixes and
- * field names. getLuceneCondition and getLuceneConditionForServer reset, then set, two instance
- * fields, the condition code and the startsWith flag. getNumberCondition() and startsWith() only
- * read those fields, so they report on the most recent criterion call and must follow the call
- * they belong to. The column methods keep no state.
+ * field names. The nested Criterion enum holds what each criterion means. getLuceneCondition and
+ * getLuceneConditionForServer record the criterion they settled on in one instance field.
+ * getNumberCondition() and startsWith() only read that field, so they report on the most recent
+ * criterion call and must follow the call they belong to. The column methods keep no state.
  */
 package com.adventnet.la;
 
 public class RawColumnConverter {
 
     /**
-     * True after starts with, contains, ends with and their negations.
-     */
-    private boolean startsWith = false;
-    /**
-     * Code from the last criterion call; "1" before any call and after each reset.
-     */
-    private String numberCondition = "1";
+     * What each filter criterion means. Every spelling belongs to exactly one constant, so the
+     * order of the constants does not matter.
+     */
+    private enum Criterion {
+        IS("1", false, false, "is", "="),
+        STARTS_WITH("3", false, true, "starts with"),
+        CONTAINS("4", false, true, "contains"),
+        ENDS_WITH("11", false, true, "ends with"),
+        IS_NOT("2", true, false, "isn't", "!="),
+        NOT_STARTS_WITH("10", true, true, "not starts with"),
+        NOT_CONTAINS("7", true, true, "not contains"),
+        NOT_ENDS_WITH("12", true, true, "not ends with");
+
+        /**
+         * Condition code reported by the getNumberCondition methods.
+         */
+        private final String code;
+        /**
+         * True when the condition needs a negation prefix.
+         */
+        private final boolean negated;
+        /**
+         * True when only a part of the value has to match; reported by startsWith().
+         */
+        private final boolean partialMatch;
+        /**
+         * The exact texts that select this criterion.
+         */
+        private final String[] spellings;
+
+        Criterion(String code, boolean negated, boolean partialMatch, String... spellings) {
+            this.code = code;
+            this.negated = negated;
+            this.partialMatch = partialMatch;
+            this.spellings = spellings;
+        }
+
+        /**
+         * Finds the criterion with the given spelling. Unknown text and null give IS.
+         */
+        static Criterion of(String criteria) {
+            for (Criterion criterion : values()) {
+                for (String spelling : criterion.spellings) {
+                    if (spelling.equals(criteria)) {
+                        return criterion;
+                    }
+                }
+            }
+            return IS;
+        }
+    }
+
+    /**
+     * Criterion settled on by the last criterion call; IS before any call.
+     */
+    private Criterion lastCriterion = Criterion.IS;
 
     public RawColumnConverter() {
     }
@@ -27,65 +76,30 @@
      * null with code "1", the same as "is".
      */
     public String getLuceneCondition(String criteria) {
-        startsWith = false;
-        numberCondition = "1";
-        if ("is".equals(criteria) || "=".equals(criteria)) {
-            numberCondition = "1";
-            return null; // No I18N
-        } else if ("starts with".equals(criteria)) {
-            numberCondition = "3";
-            startsWith = true;
-            return null;
-        } else if ("contains".equals(criteria)) {
-            startsWith = true;
-            numberCondition = "4";
-            return null;
-        } else if ("ends with".equals(criteria)) {
-            numberCondition = "11";
-            startsWith = true;
-            return null;
-        } else if ("isn't".equals(criteria) || "!=".equals(criteria)) {
-            numberCondition = "2";
-            return "NOT ";
-        } else if ("not starts with".equals(criteria) || "!=".equals(criteria)) {
-            numberCondition = "10";
-            startsWith = true;
-            return "NOT ";
-        } else if ("not contains".equals(criteria) || "!=".equals(criteria)) {
-            numberCondition = "7";
-            startsWith = true;
-            return "NOT ";
-        } else if ("not ends with".equals(criteria) || "!=".equals(criteria)) {
-            numberCondition = "12";
-            startsWith = true;
-            return "NOT ";
-        }
-        return null;
+        lastCriterion = Criterion.of(criteria);
+        return lastCriterion.negated ? "NOT " : null; // No I18N
     }
     /**
      * Only "=" is positive; any other value, null included, returns "NOT" with no trailing space
      * and code "2".
      */
     public String getLuceneConditionForServer(String criteria) {
-        startsWith = false;
-        numberCondition = "1";
-        if ("=".equals(criteria)) {
-            numberCondition = "1";
-            return null; // No I18N
-        } 
-        numberCondition = "2";
-        return "NOT";
+        lastCriterion = "=".equals(criteria) ? Criterion.IS : Criterion.IS_NOT;
+        return lastCriterion.negated ? "NOT" : null; // No I18N
     }
 
     /**
      * Always "4", the code "contains" sets, whatever the last call was.
      */
     public String getStartsWithNumberCondition() {
-        return "4";
-    }
-
+        return Criterion.CONTAINS.code;
+    }
+
+    /**
+     * Code from the last criterion call; "1" before any call.
+     */
     public String getNumberCondition() {
-        return numberCondition;
+        return lastCriterion.code;
     }
 
     /**
@@ -94,18 +108,21 @@
      */
     public String getNumberCondition(String criteria) {
         getLuceneCondition(criteria);
-        return numberCondition;
+        return lastCriterion.code;
     }
     /**
      * Gives "1" only for "=" and "2" for anything else.
      */
     public String getNumberConditionForServer(String criteria) {
         getLuceneConditionForServer(criteria);
-        return numberCondition;
-    }
-
+        return lastCriterion.code;
+    }
+
+    /**
+     * True after starts with, contains, ends with and their negations; false before any call.
+     */
     public boolean startsWith() {
-        return startsWith;
+        return lastCriterion.partialMatch;
     }
 
     /**
